Screen reader users get clumsy or missing wording for times. The accessibility text for a duration always names two units, so two hours is read with a trailing zero minutes and 45 seconds with a leading zero minutes. The countdown has no spoken form at all: below an hour it is only a clock such as "02:05". Leave out units that are zero, still saying zero seconds when nothing remains, and offer a spoken countdown as FormatTools.getCountdownStringAccessibility, taking the same arguments as getCountdownString. The visible countdown must stay exactly as it is.

The accessibility duration text is built from a fixed pair of units. When hours is above zero it joins hours and minutes, otherwise it joins minutes and seconds, and in neither case does it check whether one of the two is zero. The sentence is therefore correct but padded, and padding costs more in speech than on screen, because the listener has to sit through every word before knowing the answer.

Two inputs show it, assuming English wording for the plurals and the connector. For 7200 the code computes hours 2 and minutes 0 and returns "2 hours, and 0 minutes"; I want "2 hours". For 45 it computes minutes 0 and seconds 45 and returns "0 minutes, and 45 seconds"; I want "45 seconds". A value with both units present, such as 125, reads "2 minutes, and 5 seconds" today and should keep reading exactly that, comma and connector included.

The second gap is the countdown. Under an hour, getCountdownString returns two zero-padded numbers with a colon between them, so 125 gives "02:05". That is right for the eye, but a screen reader may well read it as a time of day or as loose digits. CountDownView and FutureTicketOverlay both put this string straight into a text view, so a spoken counterpart is something those views could use as their content description. Whether they already set some other description still has to be checked, and connecting them is a separate step.

For the duration text I move the joining into one small helper that takes the larger and the smaller unit with their amounts. If the larger amount is zero it returns the smaller unit alone; if the smaller amount is zero it returns the larger alone; otherwise it joins them as now. The alternative is to put extra conditions into each of the two existing branches, but then the same zero rule is written twice and the two copies can drift apart. A second tiny helper holds the pattern of amount, space and plural word, which is repeated three times at the moment.

The order of the checks matters for a duration of 0. Both amounts are zero there, and testing the larger one first means the smaller is returned, giving "0 seconds" and never an empty string. An empty content description would be worse than a clumsy one, so this case deserves to be deliberate. The existing rule that seconds are dropped once there are hours stays, which means 7230 also becomes "2 hours": the 30 seconds are already ignored today, and only the zero minutes disappear.

For the spoken countdown I lean on what exists. From an hour upwards getCountdownString already answers with a worded resource string, so the new method simply returns that. Below an hour it hands the value to the duration text, which then has no hours and speaks minutes and seconds, now without zero units. So 125 gives "2 minutes, and 5 seconds" while the clock still shows "02:05", and 120 gives "2 minutes" beside "02:00". No new string resources are needed, so no translations have to follow.

Both countdown methods must agree on where the clock form begins. If the spoken one carried its own copy of the hour limit, a later adjustment to one could leave the other reading out a clock or switching at a different moment. I give the limit a name and use it in both comparisons. Its value is still 60 * 60 and the comparison is still greater than or equal, so 3600 continues to go to the hours wording and 3599 to the clock. The division that yields the number of hours keeps its own expression, since it converts a unit and is not a limit.

What callers notice is confined to the duration text. TicketProgressBarView uses it for its content description, so that description becomes shorter whenever a unit is zero and is otherwise unchanged. Signatures stay as they are, and the visible countdown returns the same strings. The comment on the duration method has to mention the zero rule, because it currently explains only why seconds are omitted.

Tests should pin the duration text at 0, 45, 60, 125, 3600, 3725 and 7200, which covers each unit alone, both pairs and the empty duration. For the spoken countdown, 3599 and 3600 are the interesting neighbours: the first must be worded minutes and seconds, the second must equal what getCountdownString returns. A check that 125 still displays as "02:05" guards the visible side. These need a Context with resources, so they probably belong with instrumented tests or a mocked one.

@@ -12,6 +12,9 @@
 import no.syrorix.mobillett.R;
 
 public class FormatTools {
+    // From this many seconds on, a countdown is worded in hours or days instead of shown as a clock.
+    private static final int COUNTDOWN_CLOCK_LIMIT = 60 * 60;
+
     public static String monetary(double amount) {
         // Uses the default locale's separators; in an English locale, 1234.5 gives "1,234.50" and
         // 0.004 gives "0.00".
@@ -37,22 +40,39 @@
 
     /**
      * For 3725 seconds: hours 1, minutes 2, seconds 5; when hours is above zero, seconds are left
-     * out of the text.
+     * out of the text. A unit that is zero is left out too, so 7200 gives only the hours and 45 only
+     * the seconds, while 0 still gives zero seconds.
      */
     public static String secondsToTimeStringAccessibility(Context context, int duration) {
         int hours = duration / 3600;
         int minutes = duration % 3600 / 60;
         int seconds = duration % 3600 % 60;
 
-        String minutesString = minutes + " " + context.getResources().getQuantityString(R.plurals.minutes_plurals, minutes);
-
         if (hours > 0) {
-            String hoursString = hours + " " + context.getResources().getQuantityString(R.plurals.hours_plurals, hours);
-            return hoursString + ", " + context.getString(R.string.and) + " " + minutesString;
+            return joinUnits(context, R.plurals.hours_plurals, hours, R.plurals.minutes_plurals, minutes);
         }
 
-        String secondsString = seconds + " " + context.getResources().getQuantityString(R.plurals.seconds_plurals, seconds);
-        return minutesString + ", " + context.getString(R.string.and) + " " + secondsString;
+        return joinUnits(context, R.plurals.minutes_plurals, minutes, R.plurals.seconds_plurals, seconds);
+    }
+
+    // Leaves out a unit that is zero. When both are zero the smaller one is kept, so the text is
+    // never empty.
+    private static String joinUnits(Context context, int largerPlural, int largerAmount, int smallerPlural, int smallerAmount) {
+        String smallerString = unitString(context, smallerPlural, smallerAmount);
+        if (largerAmount == 0) {
+            return smallerString;
+        }
+
+        String largerString = unitString(context, largerPlural, largerAmount);
+        if (smallerAmount == 0) {
+            return largerString;
+        }
+
+        return largerString + ", " + context.getString(R.string.and) + " " + smallerString;
+    }
+
+    private static String unitString(Context context, int plural, int amount) {
+        return amount + " " + context.getResources().getQuantityString(plural, amount);
     }
 
     /**
@@ -65,7 +85,7 @@
                     secondsLeft / (60 * 60 * 24));
         }
 
-        if (secondsLeft >= (60 * 60)) {
+        if (secondsLeft >= COUNTDOWN_CLOCK_LIMIT) {
             return String.format(
                     context.getString(R.string.countdown_x_hours_left),
                     secondsLeft / (60 * 60));
@@ -76,4 +96,16 @@
         int seconds = secondsLeft % 3600 % 60;
         return String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
     }
+
+    /**
+     * The countdown for a screen reader: the same text as getCountdownString from an hour upwards,
+     * but 125 seconds gives the minutes and seconds in words instead of "02:05".
+     */
+    public static String getCountdownStringAccessibility(Context context, int secondsLeft) {
+        if (secondsLeft >= COUNTDOWN_CLOCK_LIMIT) {
+            return getCountdownString(context, secondsLeft);
+        }
+
+        return secondsToTimeStringAccessibility(context, secondsLeft);
+    }
 }
